On the balance details filter screen, applying a period whose start date is later than its end date passes that backwards range on unchanged. Let users pick the two dates in either order and still get the period between them, since a reversed range describes no period at all.

The click listener on floatingActionButton reads dateFrom and dateTo from periodDateViewBalance and hands them straight to filterPresenter.onApplyButtonClick. Nothing in the listener compares the two values, so the first argument can be later than the second. A balance query built from such a range probably matches nothing, and the user would then see an empty list instead of a hint that the dates are the wrong way round.

I want to put the two dates in order at the moment of applying. The alternative is to refuse the range and show a message, but that needs new text and makes the user repeat a choice whose meaning is already clear. The presenter could also do the ordering, and I still have to check that it does not already do so; even then, ordering the dates in the listener would be harmless. I read both dates into local values first, so that the comparison and the call use the same pair and the null checks hold for the comparison.

With 20 March as dateFrom and 5 March as dateTo, the presenter receives 20 March, 5 March today; it will receive 5 March, 20 March. With 5 March and 20 March in the right order, it receives the same pair before and after. If either date is null, there is nothing to compare, so the pair goes through as it is and an open-ended period keeps its meaning. Equal dates are not swapped either, because the comparison is strict.

One thing to check is whether the widget attaches a time of day to its dates, such as the end of the day for dateTo. In that case a swap would carry those times along and could trim the boundary days. A test should pin down the arguments of onApplyButtonClick for a reversed pair, an ordered pair, equal dates and a pair with one null. The file's header comment describes what the button sends, so it should mention the order too.

@@ -2,8 +2,8 @@
  * Shows a date-period filter for balance details and returns the chosen range to the previous
  * screen. The filter from the arguments goes to the presenter, which fills the period widget
  * through showFilterWidget. The floating button sends the widget's dates back to the presenter,
- * and closeFragment publishes the result and navigates back. The binding is valid only between
- * onCreateView and onDestroyView.
+ * earlier date first, and closeFragment publishes the result and navigates back. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package ru.lanvivex.autodocapp.modules.main.balance.details.filter.presentation
 
@@ -66,10 +66,16 @@
             }
 
             floatingActionButton.setOnClickListener {
-                filterPresenter.onApplyButtonClick(
-                    periodDateViewBalance.dateFrom,
-                    periodDateViewBalance.dateTo
-                )
+                val dateFrom = periodDateViewBalance.dateFrom
+                val dateTo = periodDateViewBalance.dateTo
+
+                // The dates may be picked in either order. A period with an open end has nothing
+                // to compare and is passed on as it is.
+                if (dateFrom != null && dateTo != null && dateFrom > dateTo) {
+                    filterPresenter.onApplyButtonClick(dateTo, dateFrom)
+                } else {
+                    filterPresenter.onApplyButtonClick(dateFrom, dateTo)
+                }
             }
         }
 
